Picking an option in the ads on/off dialog takes effect at once: ads are reset and the app ends half a second later, with no warning. A stray tap costs the user whatever they were doing, and so does picking the option that is already in force. Choosing the current state should simply close the list and leave the app running. Choosing the other state should first tell the user that the app will exit and ask for confirmation. Declining must store nothing, reset nothing and keep the app alive. Confirming should behave as a choice does today.

The click handler treats a tap on an item as a final decision. It writes false for item 0 or true for item 1 under SPTAG_KEY, calls defaultAd on the controller, and posts a runnable that, as its comment says, makes the process kill itself after 500 ms. Nothing between the tap and that sequence lets the user step back. The dialog title says what the current state is, but as far as this handler goes, nothing says that touching an item closes the app.

There are two separate problems in that. One is the missing warning for a real change. The other is that the handler never compares the choice with the value already read into debug at the top of the method. Someone who opens the dialog just to see the state, then taps the matching item to get rid of it, has the same flag written again and loses the running app for nothing.

For the second problem, the comparison is cheap because debug is a local that is assigned once, so the listener can capture it. I turn the index into a boolean, with item 1 standing for true, and go on only if it differs from debug. With debug false and a tap on item 0, the present code stores false, resets ads and ends the process; the new code computes false, finds it equal and returns, and the list closes as it does after any item click.

For a real change I want a second dialog rather than a longer title on the first one. A warning in the title would still leave a single stray tap fatal, which is the main complaint. Showing a toast during the 500 ms delay has the same flaw: by then the flag is stored and the ads are reset. With debug false and a tap on item 1, the present code stores true immediately; the new code shows the confirmation carrying the chosen item's label, and stores true only when the positive button is pressed.

The order of work after confirmation stays the same: store the flag, call defaultAd, then schedule the end of the process with the same 500 ms delay. Keeping the write inside the positive button's listener matters, because writing earlier and undoing it on cancel would leave a wrong value behind if the app died in between. The negative button gets a null listener, which on Android just dismisses the dialog, and leaving with the back key runs no code of ours either, so both ways out leave the flag and the ads untouched.

The confirmation goes into a private method, confirmChange, which takes the activity, the theme, the store, the new value and the label. That keeps the list listener down to one decision and avoids nesting a listener inside a listener inside a builder chain. The same activity and theme are used for both dialogs so they look alike. handleCREnable keeps its signature, and the protocol class that passes it an Activity and an Integer needs no change. The stored key and the meaning of true and false also stay, so a value saved before this is read exactly as before.

One edge is the very first use, when nothing is stored. getBoolean falls back to false, so tapping item 0 now writes nothing where it used to write an explicit false. Any reader that uses the same fallback sees no difference, and that is probably the case for the rest of the SDK, but it is worth checking that nobody reads this key with true as the default. The old comment also spoke of indexes other than 0 and 1; the list probably offers only those two, so I drop that case rather than carry a branch for it.

Several comments become false and have to move with the behaviour. The file header says the choice is written and the process ended straight away, the note on debug speaks of the option last chosen where it now means last confirmed, and the note on the delay says the app must be started again after every choice. The method's own comment should also say that the theme serves both dialogs and that the current state is a no-op.

A test should pin down four paths with the flag starting at false: item 0 leaves the store alone and opens no second dialog; item 1 opens the confirmation with the flag still false; cancelling there keeps it false with no reset; confirming stores true and calls defaultAd. The mirror case, starting from true, is worth adding because the comparison has to hold in both directions. The process kill itself is best left out of an automated check and tried by hand on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that lets the user turn ads on or off by writing a boolean to an MMKV store, then
- * resets ads and ends the app's process.
+ * Shows a dialog that lets the user turn ads on or off. A choice that changes the current state has
+ * to be confirmed in a second dialog; only then is a boolean written to an MMKV store, ads are reset
+ * and the app's process is ended.
  */
 package com.quavolix.crsdk.protocol;
 
@@ -27,7 +28,8 @@
     public static final String SPTAG_KEY = "sp_cr_enable_key";
 
     /**
-     * Does nothing for a null activity; theme is passed to the dialog builder.
+     * Does nothing for a null activity; theme is passed to the builders of both the list and the
+     * confirmation dialog. Picking the state that is already in force only closes the list.
      */
     public void handleCREnable(Activity activity, int theme) {
         if (activity == null) {
@@ -36,7 +38,7 @@
         MmkvStore sharedPreferencesUtilEx = new MmkvStore(AppContextHolder.getApplication(), SPTAG);
 
         String message = "广告（debug有效） ： ";
-        // True means the second option was last chosen; the title then ends with that option's
+        // True means the second option was last confirmed; the title then ends with that option's
         // label, otherwise with the first one's.
         boolean debug = sharedPreferencesUtilEx.getBoolean(SPTAG_KEY, false);
         if (debug) {
@@ -56,19 +58,36 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // Item 0 stores false and item 1 stores true; any other index leaves the
-                        // flag alone but still resets ads and ends the process.
-                        if (which == 0) {
-                            sharedPreferencesUtilEx.putBoolean(SPTAG_KEY, false);
+                        // Item 0 stands for false and item 1 for true. There is nothing to do, and
+                        // no reason to end the app, when the choice matches the current state.
+                        boolean chosen = which == 1;
+                        if (chosen != debug) {
+                            confirmChange(activity, theme, sharedPreferencesUtilEx, chosen,
+                                    list.get(which));
                         }
-                        if (which == 1) {
-                            sharedPreferencesUtilEx.putBoolean(SPTAG_KEY, true);
-                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before the choice takes effect, because applying it ends the app. Unless the user
+     * agrees, nothing is stored, ads are not reset and the app keeps running.
+     */
+    private void confirmChange(Activity activity, int theme, MmkvStore store, boolean value,
+                               String label) {
+        new AlertDialog.Builder(activity, theme)
+                .setTitle("广告切换为：" + label)
+                .setMessage("确认后应用将自动退出，需要重新打开。")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        store.putBoolean(SPTAG_KEY, value);
 
                         CRController.getInstance().defaultAd();
 
                         // After 500 ms on the current thread's looper the process kills itself, so
-                        // the app has to be started again after every choice.
+                        // the app has to be started again after every confirmed change.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -78,6 +97,7 @@
                         }, 500L);
                     }
                 })
+                .setNegativeButton("取消", null)
                 .show();
     }
 }
